The child "more" menu decides between the tablet and phone way of opening a screen separately for plans, invoices, the leaves graph and nursery info, and repeats the same container each time. The check that opens invoices directly is also more deeply nested than it needs to be, with an early return that has no effect. Make the tablet or phone decision in a single place and flatten the invoices check, so that a later change to how screens are embedded cannot miss one of them. What opens, where and with which values must stay exactly as it is today.

The four methods showPlans, showInvoices, showLeavesGraph and showNurseryInfo all have the same shape. Each asks isTablet(), and on a tablet calls the flow with childFragmentManager and R.id.more_fragment_container, while otherwise it calls the same flow method without those two. Only the flow method and its own arguments differ. The rule that tablets embed and phones do not is therefore written out four times, and the container id is spelled four times with it.

The cost shows when the rule changes. If the container moved or the embedding condition gained a case, four branches would have to be altered identically, and one forgotten branch would still compile and simply open its screen in the wrong place on some devices. Even the present comment on showPlans has to explain that the three methods below follow the same split, which is a sign that the rule wants a home of its own.

I want one private helper, openScreen, that owns the isTablet() question and hands over the child fragment manager and the container id. It takes two function parameters: embedded, which receives the manager and the id, and standalone, which receives nothing. Each show method then says only which flow call belongs to which mode. The comment about the split moves to the helper, and the wording about the three methods below goes away because it would no longer describe anything.

An alternative is to compute a nullable manager and container once and pass them to a single flow call. That would need the flow to accept nulls, and the calls here only show two forms per screen, one with a container and one without. Changing ChildMoreFlow for that would reach beyond this fragment for little gain. Two lambdas keep both existing forms exactly as they are called now, including the position of action after the container id in the tablet form of showInvoices.

I make the helper inline, since it is private, short and takes only lambdas, so the calls should cost no more than the branches they replace. Its parameters are typed to return Unit, so whatever the flow methods return is discarded, just as it is when they are called as statements. Naming FragmentManager in the signature needs one import from the androidx fragment package, which already supplies Fragment here.

The second awkward spot is in showMoreMenu. After setNewData it checks whether any item has id 2, then in a nested if whether selectedSubTabId is 2, then unwraps viewModel.child, calls showInvoices and returns from the function. Nothing follows that block, so the return changes nothing. It only suggests to a reader that there is later work being skipped. One condition joined with && and a plain let say the same thing, and I keep the item check first so the order of evaluation does not move either.

Take a tablet and a child whose id is 7, with nursery info chosen. The present branch calls flow.showNurseryInfo(7, childFragmentManager, R.id.more_fragment_container). With the helper, isTablet() is true, embedded receives the same manager and container id, and the lambda makes the same call with 7. On a phone both versions end in flow.showNurseryInfo(7). The remark that nursery info needs only the id stays, placed above the call since it holds for both modes.

For the direct opening, take items with ids 1, 2 and 4, selectedSubTabId equal to 2 and action set to "pay". Both versions reach showInvoices with the child and "pay". With selectedSubTabId equal to 0 both do nothing beyond filling the adapter, and the same holds when 2 is requested but no item carries id 2. If viewModel.child is null, the safe call skips the opening in both versions.

One detail I care about is that childFragmentManager is read only inside the tablet branch of the helper, as it is now, so a phone never touches it on this path. The show methods keep their names and parameters, with action still defaulting to null in showInvoices. The profile screen, which creates this fragment through newInstance with the child, the sub tab id and the action, has nothing to adapt to.

A test should pin down the flow calls rather than the helper. With a fake ChildMoreFlow, each of the four screens should be opened once as a tablet and once as a phone, checking that the container form is used only in the first case, with the more_fragment_container id, and that invoices carry the action in both. A further pair of cases should cover the direct opening, one with id 2 both requested and present, and one with it requested but absent from the menu.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -133,13 +134,8 @@
         menuItemsAdapter.setNewData(items)
 
         // Open the invoices sub tab directly when it was requested and is available
-        if (items.any { it.id == 2 }) {
-            if (selectedSubTabId == 2) {
-                viewModel.child?.let {
-                    showInvoices(it, action)
-                    return
-                }
-            }
+        if (items.any { it.id == 2 } && selectedSubTabId == 2) {
+            viewModel.child?.let { showInvoices(it, action) }
         }
     }
 
@@ -148,40 +144,48 @@
     }
 
     /**
-     * Tablets embed the screen in this fragment's container, and phones let the flow open it by
-     * itself; the three show methods below follow the same split.
+     * Makes the tablet or phone choice for the show methods below. Tablets run [embedded] with the
+     * manager and container id of this fragment, and phones run [standalone] so that the flow
+     * opens the screen by itself.
      */
-    private fun showPlans(child: ChildModelView) {
+    private inline fun openScreen(
+        embedded: (FragmentManager, Int) -> Unit,
+        standalone: () -> Unit
+    ) {
         if (isTablet()) {
-            flow.showPlans(child, childFragmentManager, R.id.more_fragment_container)
+            embedded(childFragmentManager, R.id.more_fragment_container)
         } else {
-            flow.showPlans(child)
+            standalone()
         }
     }
 
+    private fun showPlans(child: ChildModelView) {
+        openScreen(
+            embedded = { manager, containerId -> flow.showPlans(child, manager, containerId) },
+            standalone = { flow.showPlans(child) }
+        )
+    }
+
     private fun showInvoices(child: ChildModelView, action: String? = null) {
-        if (isTablet()) {
-            flow.showInvoices(child, childFragmentManager, R.id.more_fragment_container, action)
-        } else {
-            flow.showInvoices(child, action)
-        }
+        openScreen(
+            embedded = { manager, containerId -> flow.showInvoices(child, manager, containerId, action) },
+            standalone = { flow.showInvoices(child, action) }
+        )
     }
 
     private fun showLeavesGraph(child: ChildModelView) {
-        if (isTablet()) {
-            flow.showLeavesGraph(child, childFragmentManager, R.id.more_fragment_container)
-        } else {
-            flow.showLeavesGraph(child)
-        }
+        openScreen(
+            embedded = { manager, containerId -> flow.showLeavesGraph(child, manager, containerId) },
+            standalone = { flow.showLeavesGraph(child) }
+        )
     }
 
     private fun showNurseryInfo(child: ChildModelView) {
-        if (isTablet()) {
-            // Nursery info needs only the child's id, not the whole model.
-            flow.showNurseryInfo(child.id, childFragmentManager, R.id.more_fragment_container)
-        } else {
-            flow.showNurseryInfo(child.id)
-        }
+        // Nursery info needs only the child's id, not the whole model.
+        openScreen(
+            embedded = { manager, containerId -> flow.showNurseryInfo(child.id, manager, containerId) },
+            standalone = { flow.showNurseryInfo(child.id) }
+        )
     }
 
     /**
